Nothing stops a panel slot from holding zero or more than 64 panels. Loading saved data copies any count, including zero or over the cap, and removing a negative amount quietly adds panels. Slots should always hold between one and 64.

The class promises that a slot is either null or holds up to `MAX_COUNT` panels of one id. `addPanel` relies on that promise: it tops up a matching slot by `Math.min(left, MAX_COUNT - panel.count)`, which only makes sense while `panel.count` is at most `MAX_COUNT`. Two paths break the promise today. First, `removePanel` checks only `panel.count < count`, so a negative count passes the check and `panel.count -= count` raises the stack. A slot with 62 and a call with -5 ends at 67 and returns true. Second, `load` passes `slot.getInt("count")` straight into a new `Panel`. A stored count of 0, from a missing or damaged "count" entry, gives a non-null slot that looks filled but is empty. A stored count of 100 gives a slot over the cap.

Once a slot is over the cap, `addPanel` misbehaves. With 100 in a slot and 5 more of the same id, `moved` is `Math.min(5, -36)`, which is -36. The slot drops to 64, `left` grows to 41, and that overflow then fills an empty slot. The result is unrelated to the request, and the returned leftover no longer reflects what happened.

I fix this at the two places where a count enters a slot from outside, rather than adding defensive checks in `addPanel`. `removePanel` now fails for a negative count, the same way it fails when the slot holds too few. A count of 0 still succeeds and changes nothing. `load` caps the stored count at `MAX_COUNT` and leaves the slot null when the count is below 1, just as it already does for ids missing from the registry. Capping rather than discarding an oversized slot keeps as many panels as a slot can legally hold. The tooltip and the controller probably read whatever `load` returns, so they get the same treatment. Both doc comments need updating to describe the new behaviour.

Tests should pin down three cases. Loading a slot saved with count 0 gives null. Loading a slot saved with count 100 gives 64. `removePanel(panel, -1, false)` returns false and leaves the count unchanged. The existing cases for a stored count of 5 are unaffected.

@@ -56,10 +56,11 @@
     }
 
     /**
-     * Fails when the panel is not stored here or holds fewer than count. A slot that reaches 0 is
-     * emptied.
+     * Fails when count is negative, or the panel is not stored here or holds fewer than count. A
+     * slot that reaches 0 is emptied.
      */
     public boolean removePanel(Panel panel, int count, boolean simulate) {
+        if (count < 0) return false;
         for (int i = 0; i < panels.length; i++) {
             if (panels[i] != panel) continue;
             if (panel.count < count) return false;
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Reads what save wrote into the given number of slots. Absent slots and ids no longer in the
-     * item registry stay null.
+     * Reads what save wrote into the given number of slots. Absent slots, ids no longer in the
+     * item registry and counts below 1 stay null; counts above MAX_COUNT are capped to it.
      */
     public static Panel[] load(CompoundTag tag, int slots) {
         Panel[] panels = new Panel[slots];
@@ -98,7 +99,8 @@
             CompoundTag slot = tag.getCompound(String.valueOf(i));
             String id = slot.getString("id");
             Optional<Item> item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(id));
-            if (item.isPresent()) panels[i] = new Panel(item.get(), id, slot.getInt("count"));
+            int count = Math.min(slot.getInt("count"), MAX_COUNT);
+            if (item.isPresent() && count > 0) panels[i] = new Panel(item.get(), id, count);
         }
         return panels;
     }
